FML hands the core mod's transformer every class it loads, but the frost patcher tests only ever feed it the Ice and Fire compat class. Nothing pins the cost it adds to all the other classes. It could read every class file, or probe the class path for Ice and Fire's api package on each call, and the tests would still pass. I want the tests to require that any other class comes back as the same array, without being read and without an api probe. The compat class must still be patched on the legacy class path.

The transformer under test is handed every class FML loads, so `transform` sits on a path that runs thousands of times during startup. Only one of those classes, the addon's IceAndFireCompat, is ever due a rewrite. The tests today call `transform` with `NAME` and nothing else. `freezesThroughLegacyFrozenProperties` checks the patched behaviour, and `compatibleClassLoadsUnchanged` checks the two cases where the compat class needs no rewrite. Neither says anything about what happens for the other names, and that is where nearly all of the transformer's time is spent.

Two kinds of waste could creep in there and go unnoticed. One is reading the bytes: building a class reader, or scanning the constant pool for Ice and Fire references, for every class before it decides the class is not the target. The other is the legacy check itself. The way `LEGACY` hides the api package tells me the transformer detects legacy Ice and Fire through `getResource` lookups on its own loader. A lookup done per call would walk the whole class path for every loaded class. Both would leave every current assertion green.

I want a test that makes both visible. The reading half is easy to pin without any instrumentation. I hand the transformer a four-byte array that is not a class file, under names that are not the compat class, and require the very same array back with `assertSame`. A transformer that parsed those bytes would probably throw on them. One that copied or re-serialised them would fail the identity check. Only a transformer that decides by name, before touching the bytes, gets through. For example, `transform("net.mx.eaddons.compat.BaublesCompat", …, {0, 1, 2, 3})` is unchecked today. With the new case it must return that exact array.

The probe half needs the legacy loader to count. Today `LEGACY` is an anonymous `ClassLoader`, and its `getResource` returns null for anything under `com/github/alexthe666/iceandfire/api/` without remembering that it was asked. I turn it into a small named static class, `LegacyLoader`, with the same parent, the same `loadClass` override and the same hiding. It also keeps an `AtomicInteger` that goes up each time an api path is looked up. The counter is atomic because `getResource` is not synchronized, unlike `loadClass`, and nothing stops a transformer from probing from another thread. `LEGACY` keeps its name and stays a static final field. Its declared type narrows to `LegacyLoader`, which is still a `ClassLoader`, so every existing use still compiles and behaves as before.

The new test must not share `LEGACY`. The other tests probe through it, and JUnit does not promise their order, so a shared counter would depend on which tests ran first. A fresh `LegacyLoader` also defines its own copy of the transformer class from the package's .class files. Any state the transformer keeps in statics then starts clean too, as it would in a real launch. To get an instance from an arbitrary loader, I split the reflective construction out of `transformLegacy` into a helper that takes the loader. `transformLegacy` keeps its signature and its fixed name pair and simply calls the helper with `LEGACY`, so the two existing tests run exactly as they do now.

I take the baseline count after constructing the transformer, not from zero. A transformer may reasonably resolve the legacy question once, in its constructor or static initialiser. That is a one-off cost, not a per-class one. The assertion I care about is that passing unrelated classes adds no probes at all. For example, if construction probes once, the count is 1 before the loop and must still be 1 after three unrelated names.

A counter that can only ever read zero proves nothing, so the test then feeds the real compat bytes through the same legacy instance. It requires the output to differ from the input as an object, and it requires the total count to be above zero. That closes the loop. The legacy patch can only have been chosen if something looked for the api and failed to find it, and the count shows the instrumented loader is the one being asked. It also keeps the test honest against a transformer that short-circuits so eagerly that it forgets the compat class.

I also run the unrelated names through a plain `ResourcePathTransformer` built in the test's own loader, where the api is visible. The pass-through must hold on both class paths. With Ice and Fire's current release installed, the transformer should be even cheaper than on legacy, and it must certainly not be reading bytes there either.

For the names I pick classes from the namespaces that sit closest to the target. One is Ice and Fire's own `FrozenEntityProperties`, which the test already imports. The other two are other classes in the addon's packages, one of them in the same compat package as the target. Those are the names a loose match on package or prefix would wrongly catch. I deliberately leave out inner classes of the compat class, since whether those need patching is a separate question. I keep the names and the unreadable array as constants next to `NAME`, so a future case can reuse them.

One alternative is to time the transformer over many calls. That would be flaky on shared build machines and would not say which cost regressed. The identity check and the probe count are exact and cheap, and they fail with a message naming the class and the class path involved. Caching the transformer or the compat bytes inside the test would only speed up the tests, not guard the transformer's own behaviour, so I leave that alone.

The class header comment describes the tests one by one, so it gets a sentence for the third. I keep the existing comments inside the loader, since they still describe what it does. The only behavioural change in `getResource` is the counter. The return values are identical to today's ternary, just written as an early return so the increment has a place to go. The header also gains imports for `AtomicInteger` and `assertNotSame`.

Nothing the existing tests assert is loosened. `compatibleClassLoadsUnchanged` and `freezesThroughLegacyFrozenProperties` go through the same loader and the same reflective construction as before. The new case only adds requirements: identity for unrelated input, no per-class probes, and a real patch plus at least one probe for the compat class.

@@ -4,18 +4,22 @@
  * compat class's static frost methods by reflection on a player entity. The first test expects
  * freezing and clearing to go through the FrozenEntityProperties kept by EntityPropertiesHandler,
  * with the capability left untouched. The second expects the same array back wherever no rewrite
- * is due: with the api visible, and on a second pass over legacy output.
+ * is due: with the api visible, and on a second pass over legacy output. The third covers the path
+ * every other class FML loads takes: the input array comes back unread, and no probe for the api
+ * package is made on its account.
  */
 package dev.pridavex.memory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +42,37 @@
      */
     static final String NAME = "net.mx.eaddons.compat.IceAndFireCompat";
 
+    /**
+     * Classes FML hands the transformer besides the compat class, none of which is due a rewrite.
+     */
+    static final String[] UNRELATED = {
+            "com.github.alexthe666.iceandfire.entity.FrozenEntityProperties",
+            "net.mx.eaddons.compat.BaublesCompat",
+            "net.mx.eaddons.EnigmaticAddons",
+    };
+
+    /** Not a class file: a transformer returns these bytes as they are only if it never reads them. */
+    static final byte[] UNREADABLE = {0, 1, 2, 3};
+
+    /** The legacy class path the core mod loads from in the tests that do not count probes. */
+    static final LegacyLoader LEGACY = new LegacyLoader();
+
     /** A class path with legacy Ice and Fire installed instead of the one the addon was built against; the core mod loads from it. */
-    static final ClassLoader LEGACY = new ClassLoader(EAddonsFrostPatcherTest.class.getClassLoader()) {
+    static final class LegacyLoader extends ClassLoader {
+        /** Resource lookups under the api package, each one a probe the transformer paid for. */
+        final AtomicInteger apiProbes = new AtomicInteger();
+
+        LegacyLoader() {
+            super(EAddonsFrostPatcherTest.class.getClassLoader());
+        }
+
         @Override
         public URL getResource(String name) {
             // Only resource lookups are hidden: a class under the api package still loads through
             // the parent, so the legacy view holds just for code that probes with getResource.
-            return name.startsWith("com/github/alexthe666/iceandfire/api/") ? null : super.getResource(name);
+            if (!name.startsWith("com/github/alexthe666/iceandfire/api/")) return super.getResource(name);
+            apiProbes.incrementAndGet();
+            return null;
         }
 
         @Override
@@ -61,7 +89,7 @@
                 throw new ClassNotFoundException(name, e);
             }
         }
-    };
+    }
 
     static byte[] bytes(String name) throws IOException {
         // The binary name becomes a resource at the class-path root, e.g. a.b.C becomes
@@ -73,11 +101,16 @@
 
     /** The core mod's transformer as FML runs it, loaded from the legacy class path. */
     static byte[] transformLegacy(byte[] bytes) throws Exception {
-        // The class loaded here is LEGACY's own copy, distinct from the test's
+        // The same name goes in as both names.
+        return legacyTransformer(LEGACY).transform(NAME, NAME, bytes);
+    }
+
+    /** A new instance of the core mod's transformer as defined by the given legacy class path. */
+    static IClassTransformer legacyTransformer(LegacyLoader loader) throws Exception {
+        // The class loaded here is the loader's own copy, distinct from the test's
         // ResourcePathTransformer, so the instance is cast to IClassTransformer, which both copies
-        // share through the parent loader; the same name goes in as both names.
-        return ((IClassTransformer) LEGACY.loadClass(ResourcePathTransformer.class.getName()).getConstructor().newInstance())
-                .transform(NAME, NAME, bytes);
+        // share through the parent loader.
+        return (IClassTransformer) loader.loadClass(ResourcePathTransformer.class.getName()).getConstructor().newInstance();
     }
 
     @Test
@@ -119,4 +152,26 @@
         // Feeding the legacy output through again must return that very array.
         assertSame(legacy, transformLegacy(legacy), "already freezes through legacy Ice and Fire");
     }
+
+    @Test
+    void unrelatedClassesPassUnread() throws Exception {
+        IClassTransformer visible = new ResourcePathTransformer();
+        // A fresh legacy class path defines its own transformer, so neither probes made by other
+        // tests nor state they left in the transformer's statics count here.
+        LegacyLoader loader = new LegacyLoader();
+        IClassTransformer legacy = legacyTransformer(loader);
+        // A probe made once while the transformer is set up is not paid per class.
+        int probesBefore = loader.apiProbes.get();
+        for (String name : UNRELATED) {
+            assertSame(UNREADABLE, visible.transform(name, name, UNREADABLE), name + " read with the api visible");
+            assertSame(UNREADABLE, legacy.transform(name, name, UNREADABLE), name + " read on the legacy class path");
+        }
+        assertEquals(probesBefore, loader.apiProbes.get(), "api probed for a class that is not the compat class");
+
+        // The compat class must still be patched on this class path, which takes finding the api
+        // missing, so the counter is seen to record probes at all.
+        byte[] original = bytes(NAME);
+        assertNotSame(original, legacy.transform(NAME, NAME, original), "compat class left unpatched");
+        assertTrue(loader.apiProbes.get() > 0, "legacy Ice and Fire detected without a probe");
+    }
 }
